The supremacy leviathan looks the same whether it is drifting in place or charging across the world. The keyframe pass always plays the idle animation at a fixed speed and ignores how fast the entity is moving, even though the stride values reach it every frame. At forty times normal size, a body that slides along rigidly is very noticeable. When the leviathan moves, its idle motion should quicken and a side-to-side sway should run down its body, growing with its stride. When it stands still it should look exactly as it does today.

Right now the model subclass does two passes per frame. The anonymous HierarchicalModel resets every part returned by m_171331_ with m_233569_. It then calls m_233385_ with entity.animationState0, colossoteusAnimation.idle, ageInTicks and a fixed speed of 1f. After that, AnimatedModel.m_6973_ hands the same arguments to ModelSCP169's own m_6973_. The keyframe pass never uses limbSwing or limbSwingAmount. The inherited setup probably handles only head or limb poses, so as far as the keyframes go, a moving leviathan and a still one get identical frames.

I want two movement cues, and both should scale with one stride value derived from limbSwingAmount. In vanilla that amount probably already stays between 0 and 1. I still want to clamp it to that range in a small helper, because the sway amplitude and the speed boost must not run away if some path hands in a larger value or a slightly negative one. With a clamped stride of 0, both cues vanish completely, so a standing leviathan keeps exactly today's result.

The first cue is the idle playback speed. The fourth argument of m_233385_ is already the place where speed goes, so I can pass 1f plus a boost times the stride instead of a literal 1f. The animation state probably builds up elapsed time from the difference in ageInTicks multiplied by the current speed, rather than multiplying the absolute age. If so, changing the speed from frame to frame should not make the pose jump. That is the reason I change the speed and do not rescale ageInTicks. Rescaling the age would make the pose leap whenever the stride changes.

The second cue is a travelling sway. I considered rotating only the root part. I expect ModelSCP169 probably renders the children it pulls out of root, not root itself, so a root rotation may have no visible effect. Every part from m_171331_ is already reset each frame, and that reset is what makes additive changes safe. So I add a small yaw to every part, with the phase shifted by each part's position in that stream. Because child rotations compose with their parents, this bends the whole chain into a wave that travels along the body as limbSwing advances. The amplitude per part has to stay small, because the offsets add up with nesting depth.

The order of the passes matters. The existing comment requires the keyframe pass to come before ModelSCP169's setup, and I keep that. The sway goes last, after super.m_6973_. If ModelSCP169 assigns rotations outright, that setup would otherwise overwrite the sway. Since the sway is added with += on top of whatever the two earlier passes left, and the animator resets everything again on the next frame, nothing piles up across frames. The stream order from m_171331_ comes from the baked part tree. It is probably the same from frame to frame, which is all the wave phases need.

The tuning values go into named constants on AnimatedModel, each with a comment: the speed boost at full stride, the sway amplitude per part in radians, the sway frequency per unit of limbSwing, and the phase step between neighbouring parts. The file header describes the model subclass as doing two passes, so it needs rewording to say three, including the stride-driven quickening and the final sway. The 40f scale, the texture, the shadow radius and the renderer constructor stay untouched, so the registration through SupreamcyLeviathanRenderer::new still compiles and behaves as before.

Take limbSwingAmount 0, as when idling. The stride is 0, the idle plays at speed 1f, and the sway branch is skipped, so the pose matches the current code exactly. Take limbSwingAmount 1 with limbSwing 10. Today the idle still plays at 1f and no part gets any extra yaw. With a boost of 0.5 the idle plays at 1.5. With a frequency of 0.2, a step of 0.5 and an amplitude of 0.04, the first part in the stream has phase 2.0 and gains about 0.909 × 0.04 ≈ 0.036 radians of yaw. The second part has phase 1.5 and gains about 0.997 × 0.04 ≈ 0.040 radians.

A test or manual check should confirm three things. A stationary leviathan renders identically to the current code. Yaw offsets do not grow from one frame to the next at a constant stride. Values of limbSwingAmount above 1 produce the same pose as exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the supremacy leviathan with the shared ModelSCP169 geometry, scaled 40 times on every
- * axis and textured from leviathan.png. Its private model subclass does two passes. It first
+ * axis and textured from leviathan.png. Its private model subclass does three passes. It first
  * resets every part and plays the idle keyframe animation driven by the entity's animationState0,
- * then runs ModelSCP169's own pose setup on top.
+ * quickening it while the leviathan moves, then runs ModelSCP169's own pose setup on top, and
+ * finally lays a travelling side-to-side sway over every part in proportion to the stride.
  */
 package net.mcreator.leviathanscp.client.renderer;
 
@@ -37,7 +38,21 @@
     }
 
     private static final class AnimatedModel extends ModelSCP169<SupreamcyLeviathanEntity> {
+        // How much faster the idle keyframes play at full stride; 0.5 means half again as fast.
+        private static final float STRIDE_SPEED_BOOST = 0.5f;
+        // Yaw added to each part at the crest of the sway at full stride, in radians. Child parts
+        // inherit their parents' yaw, so this stays small to keep the tip of the chain in check.
+        private static final float SWIM_SWAY = 0.04f;
+        // Radians of sway phase per unit of limbSwing; lower values give a slower, heavier wave.
+        private static final float SWIM_FREQUENCY = 0.2f;
+        // Phase lag between neighbouring parts, which makes the sway travel along the body.
+        private static final float SWIM_WAVE_STEP = 0.5f;
+
         private final ModelPart root;
+
+        private static float stride(float limbSwingAmount) {
+            return Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        }
         private final HierarchicalModel animator;
 
         public AnimatedModel(ModelPart root) {
@@ -56,7 +71,8 @@
                     // Resetting all parts first keeps last frame's rotations and offsets from
                     // stacking onto this frame's keyframes.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f);
+                    // Moving quickens the idle keyframes; standing still keeps them at normal speed.
+                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f + STRIDE_SPEED_BOOST * stride(limbSwingAmount));
                 }
             };
             this.root = root;
@@ -68,6 +84,17 @@
             // animated parts.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The sway goes on last and is added rather than assigned, so it rides on top of both
+            // earlier passes; the reset at the start of the keyframe pass clears it next frame.
+            float stride = stride(limbSwingAmount);
+            if (stride > 0f) {
+                float[] index = {0f};
+                this.root.m_171331_().forEach(part -> {
+                    float phase = limbSwing * SWIM_FREQUENCY - index[0] * SWIM_WAVE_STEP;
+                    part.f_104204_ += (float) Math.sin(phase) * SWIM_SWAY * stride;
+                    index[0]++;
+                });
+            }
         }
     }
 }
